After a beneficiary's discount right is deleted, the manager still returns the LiveData it built before the deletion. The removed right can therefore keep appearing until something else triggers a reload.

Once a delete call has ended, the next load of the discount rights and the next load of the sponsor data should each request fresh data. This should also happen when the call fails, because the server may have processed it anyway. A slow response requested before the deletion must not replace fresher data in memory or in the cache. Existing callers and cache keys must keep working unchanged.

Both load methods follow the same rule today. They build a LiveData when none exists or when shouldReload is set, and otherwise they return the one already held. postDiscountRightsDelete posts its body and returns the result of getGenericNetworkResponse, and nothing in it touches either LiveData. A successful deletion therefore leaves the manager returning the same LiveData, whose last value was fetched while the right still existed.

This matters because the manager outlives the screen that deletes. DiscountRightsRegistry keeps one DiscountRightsManager per contract in a HashMap, and O2DiscountRemoveVM calls postDiscountRightsDelete on the manager it is given. A list screen that calls loadDiscountRights after the removal probably reaches the same instance, so it gets the old answer. Whether shouldReload happens to become true after a post is decided in the base class. I assume it does not, and that still has to be checked, but this class should not depend on it.

The simplest remedy is to set both LiveData fields to null after the delete. That fixes the next load, but it does not handle a request that is already running. If a load starts before the deletion and its response arrives after the fresh one, the current mappers store it unconditionally. The old response would then overwrite both the in-memory property and the cached entry. I need to know which responses predate a deletion, and a null field or a boolean flag cannot tell me that.

So I count delete calls. deletionCount goes up by one each time a delete call ends, and every LiveData is built with the count read at that moment. A load compares the count its LiveData was built under with the current one and builds a new LiveData when they differ. The mapper receives the same number, so it can tell whether a response belongs to an older generation than the data already stored.

Take a contract whose rights are loaded once and then one right is deleted. Under the present lines, the second loadDiscountRights finds a non-null discountRightsLiveData, and with shouldReload false it returns that object again. Under the new lines, the first load records discountRightsRequestedAt as 0 and the delete moves deletionCount to 1. The second load sees 0 against 1, builds a new LiveData and records 1. A third load with no further deletion finds 1 against 1 and reuses that LiveData, so observers still share it.

Now take the overlapping case. Request A is made under count 0, a deletion ends, and request B is made under count 1. If B answers first, discountRightsStoredAt becomes 1. When A answers, its number 0 is below 1, so the mapper returns the response without caching it or assigning discountRights. Under the present lines, A would be cached and assigned last, and the removed right would come back. If A answers before B, it is stored just as it is today, and B then replaces it. I prefer this to dropping A outright, because otherwise discountRights could stay null although a response has arrived.

The increment belongs in a finally block around the network call. I considered reacting only to a successful LoadResult, but a timeout does not prove that the server ignored the request, and a cancelled coroutine never returns a result at all. One extra fetch after a failed deletion costs little, whereas showing a right that no longer exists is misleading. The returned value and any exception still reach the caller unchanged. One small gap remains: if the call is cancelled, the server could still process the deletion after the next load has been answered. The client cannot detect that.

Incrementing after the call rather than before it also covers a load that starts while the delete is running. That load is built under the old count, so the first load after the delete ends requests the data again. Conversely, a LiveData built before a deletion but observed only afterwards may already carry fresh data and still be treated as old. That errs on the safe side and costs at most one extra request.

Both resources have to follow the same rule. The delete payload names both a discount right code and a beneficiary, and the sponsor response probably describes those same beneficiaries. Refreshing only the rights could leave the two disagreeing. They share deletionCount, but each keeps its own RequestedAt and StoredAt values, so reloading one does not mark the other as up to date.

Threading needs some care, because the mappers may run on a different thread from the code that calls the load methods. deletionCount is an AtomicInteger, so concurrent deletions are all counted and the new value is visible to other threads. In the mappers, the comparison and the writes have to happen as one step. Otherwise an old response could pass the check just before a newer one is stored and then overwrite it. Marking both mappers as synchronized closes that window, and the StoredAt fields are only accessed there.

I keep passing createLiveData a function reference as its mapper, because that is the form it accepts today. A small local function in each load method binds the count and delegates to the existing mapper. The cache keys stay exactly as they are, so stored data can still be restored. The public method signatures do not change either. Callers will notice that the first load after a deletion returns a different LiveData instance. A screen that keeps observing the old one does not refresh until it calls the load method again, so the list screen should be checked for that.

A test should pin down that two loads without a deletion return the same instance, and that a load after a delete call returns a new one for both resources. The second check should run with a failing delete as well as a successful one. It should also complete two overlapping requests in reverse order and assert that discountRights and the cached entry hold the later request's response. Finally, it should confirm that building the new LiveData really sends a request while the in-memory property is already filled, because that depends on createLiveData.

@@ -1,9 +1,10 @@
 /*
  * Fetches a contract's discount rights and beneficiary sponsor data, keeping each in memory and in
  * a contract-scoped cache. Each load method hands createLiveData the in-memory property and a
- * mapper; the mapper caches a successful response under a key, and onCacheReady reads back the
- * same two keys. Deletion serializes its payload to a JSON body and posts it through the same
- * service.
+ * mapper; the mapper caches a successful response under a key unless a fresher one is already
+ * stored, and onCacheReady reads back the same two keys. Deletion serializes its payload to a JSON
+ * body and posts it through the same service; the next load of either resource then builds a new
+ * LiveData.
  */
 package com.orange.care.o2.business
 
@@ -21,6 +22,8 @@
 import app.api.DiscountRightsApi
 import app.network.HttpClientFactory
 import app.appointment.state.LoadResult
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -48,10 +51,18 @@
      */
     fun toRequestBody(src: Any?): RequestBody = GsonBuilder().create().toJson(src).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+    // Counts the delete calls that have ended. A response requested under a lower count may still
+    // contain a right that has been removed since.
+    private val deletionCount = AtomicInteger()
+
     private var discountRightsLiveData: LiveData<LoadResult<DiscountRightResponse>>? = null
+    private var discountRightsRequestedAt = 0
+    private var discountRightsStoredAt = 0
     var discountRights: DiscountRightResponse? = null
 
     private var avantagesSponsorLiveData: LiveData<LoadResult<O2ResponseBeneficiarySponsor>>? = null
+    private var avantagesSponsorRequestedAt = 0
+    private var avantagesSponsorStoredAt = 0
 
     var avantagesSponsor: O2ResponseBeneficiarySponsor? = null
 
@@ -64,21 +75,31 @@
 
     /**
      * Reuses the existing LiveData so observers share one request; a new one is built only when
-     * none exists yet or shouldReload is set.
+     * none exists yet, shouldReload is set or a delete call has ended since the last one was built.
      */
     fun loadAvantagesSponsor(): LiveData<LoadResult<O2ResponseBeneficiarySponsor>> {
-        (if (avantagesSponsorLiveData == null || shouldReload) createLiveData(this::avantagesSponsor, this::advantagesSponsorMap) { service!!.getDiscountRightsSponsor(contractId) }
-        else avantagesSponsorLiveData)!!.let { avantagesSponsorLiveData = it }
+        val requestedAt = deletionCount.get()
+        if (avantagesSponsorLiveData == null || shouldReload || avantagesSponsorRequestedAt != requestedAt) {
+            fun storeSponsor(sponsor: O2ResponseBeneficiarySponsor) = advantagesSponsorMap(sponsor, requestedAt)
+
+            avantagesSponsorLiveData = createLiveData(this::avantagesSponsor, ::storeSponsor) { service!!.getDiscountRightsSponsor(contractId) }
+            avantagesSponsorRequestedAt = requestedAt
+        }
         return avantagesSponsorLiveData!!
     }
 
     /**
-     * Follows the same rule as loadAvantagesSponsor: the LiveData is reused unless none exists or
-     * shouldReload is set.
+     * Follows the same rule as loadAvantagesSponsor: the LiveData is reused unless none exists,
+     * shouldReload is set or a delete call has ended since it was built.
      */
     fun loadDiscountRights(): LiveData<LoadResult<DiscountRightResponse>> {
-        (if (discountRightsLiveData == null || shouldReload) createLiveData(this::discountRights, this::discountRightsMap) { service!!.getDiscountRights(contractId) }
-        else discountRightsLiveData)!!.let { discountRightsLiveData = it }
+        val requestedAt = deletionCount.get()
+        if (discountRightsLiveData == null || shouldReload || discountRightsRequestedAt != requestedAt) {
+            fun storeRights(response: DiscountRightResponse) = discountRightsMap(response, requestedAt)
+
+            discountRightsLiveData = createLiveData(this::discountRights, ::storeRights) { service!!.getDiscountRights(contractId) }
+            discountRightsRequestedAt = requestedAt
+        }
         return discountRightsLiveData!!
     }
 
@@ -86,22 +107,43 @@
         // The single delete request is wrapped in a list, so the body is a JSON array with one
         // element.
         val requestBody = toRequestBody(mutableListOf(BeneficiaryDeleteRequest(discountRightCode, beneficiaryId)))
-        return getGenericNetworkResponse { service!!.postDiscountRight(cid, action, requestBody) }
+        return try {
+            getGenericNetworkResponse { service!!.postDiscountRight(cid, action, requestBody) }
+        } finally {
+            // The server may have handled the deletion even if the call failed or was cancelled, so
+            // every attempt makes the next loads request fresh data.
+            deletionCount.incrementAndGet()
+        }
     }
 
     /**
      * The cache key must match the one read in onCacheReady, or the stored sponsor data is never
-     * restored.
+     * restored. A response requested before a deletion never replaces one requested after it.
      */
-    private fun advantagesSponsorMap(sponsor: O2ResponseBeneficiarySponsor) = sponsor.also { manageGetResponse(it, "ID_ADVANTAGE_SPONSOR-$contractId") }
-        .also { avantagesSponsor = it }
+    @Synchronized
+    private fun advantagesSponsorMap(sponsor: O2ResponseBeneficiarySponsor, requestedAt: Int): O2ResponseBeneficiarySponsor {
+        if (requestedAt >= avantagesSponsorStoredAt) {
+            manageGetResponse(sponsor, "ID_ADVANTAGE_SPONSOR-$contractId")
+            avantagesSponsor = sponsor
+            avantagesSponsorStoredAt = requestedAt
+        }
+        return sponsor
+    }
 
     /**
-     * Each successful response is cached under the contract-scoped key and then kept in memory, so
-     * onCacheReady can restore it later.
+     * A successful response is cached under the contract-scoped key and then kept in memory, so
+     * onCacheReady can restore it later. As in advantagesSponsorMap, an outdated response is only
+     * passed on to its observers.
      */
-    private fun discountRightsMap(response: DiscountRightResponse) = response.also { manageGetResponse(it, "ID_DISCOUNT_RIGHTS-$contractId") }
-        .also { discountRights = it }
+    @Synchronized
+    private fun discountRightsMap(response: DiscountRightResponse, requestedAt: Int): DiscountRightResponse {
+        if (requestedAt >= discountRightsStoredAt) {
+            manageGetResponse(response, "ID_DISCOUNT_RIGHTS-$contractId")
+            discountRights = response
+            discountRightsStoredAt = requestedAt
+        }
+        return response
+    }
 
     companion object
 
